The test-run method runConfigCheck is hard to follow. Its retry loop mixes three concerns: deciding which nodes stay, working out which untested chain members must be added, and assembling the whole test configuration as JSON. The step that records a failed node and signals progress is also written out three times, so one copy could easily drift from the others. Please simplify it so the loop reads as the sequence of decisions it is and failures are recorded in one way only. Results, their order, progress callbacks, the generated configuration and error texts must all stay as they are.

The loop in runConfigCheck has a simple job: prune nodes, build a configuration, ask checkConfig about it, and either go on or drop one node and try again. That is hard to see today, because between the pruning and the call to checkConfig sit the graph work for the extra chain members and about two dozen lines of JSON assembly. Someone checking when the loop ends has to read past outbounds, DNS servers, route rules and certificates first.

The second problem is the repeated failure record. A node that cannot become an outbound, a node with a broken chain and a node the validator objects to each get the same pair of statements: a ProbeResult with the node id, two nulls and a reason is added to results, and then onChecked is called. The only thing that varies is FailReason.Rejected or FailReason.Chain. The pair matters, since a result without its callback probably leaves the caller's progress count short.

I make that pair a small local function, report, declared right after results. It takes the node and the reason. A local function suits this better than a companion method, because it needs both results and onChecked, and passing them in at three call sites would bring back much of the noise. It calls nothing that suspends, so it can be used inside the predicate given to remain.removeAll just as the two statements are now.

For the JSON assembly I want a private companion function, buildProbeConfig, which takes the nodes under test, the fronts and the Endpoint and returns the finished text. It belongs next to buildProbeInbound, whose output it consumes. The loop only ever uses the serialised form: checkConfig receives a string. Returning a String rather than the JSONObject therefore keeps the unfinished object out of the loop altogether.

Within that function the order of work has to stay put. Direct and block go first in the outbounds, then everything from maps.owner, then everything from maps.source, and only then does splitEndpoints run. The local DNS server still precedes the ones from buildProbeDns. The endpoints key is still written only when that array has entries, and attachCertificates still runs last, with the same check against API level 25. I move these statements and change only the names they read from.

The choice of extra chain members becomes a second private function, collectFronts, placed beside mapNodeFronts. It receives available, the nodes under test and the groups, and returns a Fronts. One precondition deserves a comment: the indices it works with are positions in available, so it has to be called after the pruning. The loop already does things in that order, and the graph is still built afresh on each pass.

There is a small simplification to be had here. The present code builds remainIds, derives the positions in wanted from it, and then turns wanted into a second set, wantedSet, just to filter the reached nodes. But a position is in wanted exactly when the id at that position is in remainIds. Asking whether available[it].id is outside the id set is the same question, so the second set can go.

Take available as A, B, F, where A goes through B, B goes through F, and only A and B are under test. Under the present lines wanted is 0 and 1. Supposing the graph reports 1 and 2 as reached, filtering against wantedSet drops 1 and leaves 2, so the fronts contain F. Under the new lines the id set holds A and B, position 1 is dropped because B is in it, position 2 stays because F is not, and the fronts again contain F.

For the failure record, take a node with id n1 that toOutbound refuses. Today the predicate adds ProbeResult with n1, null, FailReason.Rejected and null, calls onChecked once, and returns true so that the node leaves remain. Afterwards the predicate calls report with the node and FailReason.Rejected, which adds the same result and makes the same single call, and rejected is still what the predicate returns.

The validator branch needs a little care. There, remain.indexOfFirst may give -1 when the bad node is only a front and not under test, and in that case nothing may be reported. I keep the idx >= 0 condition and pass remain.removeAt(idx) straight to report, so the node is removed first and recorded second, as now. The continue after it is untouched, so a bad front still leads to another pass without a result of its own.

I consider going further and making the whole loop body a state object with its own methods. That would hide the one thing worth seeing, namely that a pass can change available, remain and parseFailed. Those mutations should stay in plain view in the loop. What I take out into the companion only reads its arguments and hands back a value, so a reader can trust the name and move on.

I also leave the pruning step itself alone. Its result, skipped, is already settled before the failures are reported, and the loop over it shrinks to a single line. The empty case also stays where it is: when remain has run out of nodes, results is returned before any configuration is built, so buildProbeConfig is never asked to handle an empty list of nodes under test.

Nothing a caller relies on moves. The signature of runConfigCheck stays the same, and both new companion functions are private. RalsaVoConfigBuilder calls computeFronts, buildProbeInbound and buildProbeDns directly, so I leave the signatures and behaviour of those three alone. Keeping the helpers private also avoids exposing Fronts through the public surface, whatever its own visibility happens to be.

A test should pin the observable behaviour of a run through fake callbacks. With one unparsable node and one with a malformed via, it should see one result each with the right reason and exactly two onChecked calls. With a checkConfig that captures its argument, it should check that direct and block lead the outbounds and that an untested front appears there without a SOCKS user of its own. A third case should name a front in the error and expect no Rejected result for that front.

@@ -134,13 +134,15 @@
             val cfg = Endpoint(port, UUID.randomUUID().toString().replace("-", ""), filterWireguardNodes(used), null)
             val remain = used.toMutableList()
             val results = mutableListOf<ProbeResult>()
+            // every node that fails before probing is recorded here, with one onChecked call each
+            fun report(node: Node, reason: FailReason) {
+                results += ProbeResult(node.id, null, reason, null)
+                onChecked()
+            }
             // nodes that cannot be turned into an outbound are reported right away
             remain.removeAll { node ->
                 val rejected = runCatching { ShareLinkParser.toOutbound(node) }.isFailure
-                if (rejected) {
-                    results += ProbeResult(node.id, null, FailReason.Rejected, null)
-                    onChecked()
-                }
+                if (rejected) report(node, FailReason.Rejected)
                 rejected
             }
             // Chain analysis runs only when some node under test has a via field; otherwise the
@@ -171,53 +173,13 @@
                         remain.removeAll { it.id in gone }
                         dropped
                     }
-                    for (n in skipped) {
-                        results += ProbeResult(n.id, null, FailReason.Chain, null)
-                        onChecked()
-                    }
-                    // the fronts are the chain members reached from the nodes under test but not tested themselves
-                    val remainIds = remain.mapTo(HashSet()) { it.id }
-                    // The graph is rebuilt after pruning, so its hop indices match the current
-                    // available list; wanted holds the positions of the nodes still under test.
-                    val wanted = available.indices.filter { available[it].id in remainIds }
-                    val graph = ChainGraph(available, groups)
-                    val (reachedNodes, reachedGroups) = graph.reach(wanted.mapNotNull { graph.hops[it] })
-                    val wantedSet = wanted.toSet()
-                    // Sorting fixes the order in which extra nodes and groups are written, keeping
-                    // the generated config stable between passes.
-                    val extraNodes = reachedNodes.filter { it !in wantedSet }.sorted()
-                    val extraGroups = reachedGroups.sorted()
-                    Fronts(extraNodes.map { available[it] }, extraGroups.map { groups[it] })
+                    for (n in skipped) report(n, FailReason.Chain)
+                    collectFronts(available, remain, groups)
                 } else Fronts.EMPTY
                 // If chain pruning removed every node under test, only the results gathered so far
                 // are returned, which can be an empty list.
                 if (remain.isEmpty()) return results
-                // direct and block always come first; the route below ends with final block, so
-                // traffic not matched by a per-user rule is dropped.
-                val outbounds = JSONArray()
-                    .put(JSONObject().put("type", "direct").put("tag", "direct"))
-                    .put(JSONObject().put("type", "block").put("tag", "block"))
-                val maps = RalsaVoConfigBuilder.buildOutbounds(remain + fronts.nodes, fronts.groups)
-                for (o in maps.owner as List<*>) outbounds.put(o)
-                for (o in maps.source as List<*>) outbounds.put(o)
-                // Wireguard entries are split off from the outbounds; the endpoints key is only
-                // written when there is at least one.
-                val (proxyOutbounds, wgEndpoints) = RalsaVoConfigBuilder.splitEndpoints(outbounds)
-                val (inbound, routeRules) = buildProbeInbound(remain, cfg)
-                val (dnsServers, dnsRules) = buildProbeDns(remain, cfg)
-                val dnsArr = JSONArray().put(RalsaVoConfigBuilder.buildLocalDnsServer("local"))
-                for (s in dnsServers) dnsArr.put(s)
-                val config = JSONObject()
-                    .put("log", JSONObject().put("level", "warn").put("timestamp", true))
-                    .put("dns", JSONObject().put("servers", dnsArr).put("rules", JSONArray(dnsRules)).put("strategy", "prefer_ipv4"))
-                    .put("inbounds", JSONArray().put(inbound))
-                    .put("outbounds", proxyOutbounds)
-                    .put("route", JSONObject().put("rules", JSONArray(routeRules)).put("final", "block").put("auto_detect_interface", false).put("default_domain_resolver", "local"))
-                if ((wgEndpoints as JSONArray).length() > 0) config.put("endpoints", wgEndpoints)
-                // Below API 25 the extra root certificates are attached to the config; newer
-                // systems get an empty list.
-                RalsaVoConfigBuilder.attachCertificates(config, if (Build.VERSION.SDK_INT < 25) LetsEncryptRoots.certificates else emptyList<String>())
-                val json = config.toString()
+                val json = buildProbeConfig(remain, fronts, cfg)
                 // The validator returns null when the config is accepted and error text otherwise.
                 val error = checkConfig(json)
                 if (error == null) {
@@ -261,11 +223,7 @@
                         available.removeAll { it.id == badId }
                         parseFailed += badId
                         val idx = remain.indexOfFirst { it.id == badId }
-                        if (idx >= 0) {
-                            val n = remain.removeAt(idx)
-                            results += ProbeResult(n.id, null, FailReason.Rejected, null)
-                            onChecked()
-                        }
+                        if (idx >= 0) report(remain.removeAt(idx), FailReason.Rejected)
                         continue
                     }
                 }
@@ -435,6 +393,39 @@
             val inbound = JSONObject().put("type", "socks").put("tag", "probe-in").put("listen", "").put("listen_port", config.port).put("users", users)
             val rules = nodes.map { n -> JSONObject().put("inbound", JSONArray().put("probe-in")).put("auth_user", JSONArray().put(n.id)).put("outbound", RalsaVoConfigBuilder.nodeTag(n.name, n.id)) } + JSONObject().put("inbound", JSONArray().put("probe-in")).put("outbound", "block")
             return Pair(inbound, rules)
+        }
+
+        /**
+         * Builds the complete test configuration as JSON text. Only nodes get a SOCKS user and
+         * rules; the fronts are added as outbounds because the chains of those nodes need them.
+         */
+        private fun buildProbeConfig(nodes: List<Node>, fronts: Fronts, endpoint: Endpoint): String {
+            // direct and block always come first; the route below ends with final block, so
+            // traffic not matched by a per-user rule is dropped.
+            val outbounds = JSONArray()
+                .put(JSONObject().put("type", "direct").put("tag", "direct"))
+                .put(JSONObject().put("type", "block").put("tag", "block"))
+            val maps = RalsaVoConfigBuilder.buildOutbounds(nodes + fronts.nodes, fronts.groups)
+            for (o in maps.owner as List<*>) outbounds.put(o)
+            for (o in maps.source as List<*>) outbounds.put(o)
+            // Wireguard entries are split off from the outbounds; the endpoints key is only
+            // written when there is at least one.
+            val (proxyOutbounds, wgEndpoints) = RalsaVoConfigBuilder.splitEndpoints(outbounds)
+            val (inbound, routeRules) = buildProbeInbound(nodes, endpoint)
+            val (dnsServers, dnsRules) = buildProbeDns(nodes, endpoint)
+            val dnsArr = JSONArray().put(RalsaVoConfigBuilder.buildLocalDnsServer("local"))
+            for (s in dnsServers) dnsArr.put(s)
+            val config = JSONObject()
+                .put("log", JSONObject().put("level", "warn").put("timestamp", true))
+                .put("dns", JSONObject().put("servers", dnsArr).put("rules", JSONArray(dnsRules)).put("strategy", "prefer_ipv4"))
+                .put("inbounds", JSONArray().put(inbound))
+                .put("outbounds", proxyOutbounds)
+                .put("route", JSONObject().put("rules", JSONArray(routeRules)).put("final", "block").put("auto_detect_interface", false).put("default_domain_resolver", "local"))
+            if ((wgEndpoints as JSONArray).length() > 0) config.put("endpoints", wgEndpoints)
+            // Below API 25 the extra root certificates are attached to the config; newer
+            // systems get an empty list.
+            RalsaVoConfigBuilder.attachCertificates(config, if (Build.VERSION.SDK_INT < 25) LetsEncryptRoots.certificates else emptyList<String>())
+            return config.toString()
         }
 
         /**
@@ -667,6 +658,22 @@
         fun mapNodeFronts(nodes: List<Node>, groups: List<GroupWithMembers>): Map<String, ProxyProblemKind> =
             computeFronts(nodes, groups, emptySet()).associate { (index, problem) -> nodes[index].id to problem }
 
+        /**
+         * Collects the chain members reached from the tested nodes but not tested themselves. Call
+         * it after pruning: the graph's hop indices are positions in available as passed here.
+         */
+        private fun collectFronts(available: List<Node>, tested: List<Node>, groups: List<GroupWithMembers>): Fronts {
+            val testedIds = tested.mapTo(HashSet()) { it.id }
+            val wanted = available.indices.filter { available[it].id in testedIds }
+            val graph = ChainGraph(available, groups)
+            val (reachedNodes, reachedGroups) = graph.reach(wanted.mapNotNull { graph.hops[it] })
+            // Sorting fixes the order in which extra nodes and groups are written, keeping the
+            // generated config stable between passes.
+            val extraNodes = reachedNodes.filter { available[it].id !in testedIds }.sorted()
+            val extraGroups = reachedGroups.sorted()
+            return Fronts(extraNodes.map { available[it] }, extraGroups.map { groups[it] })
+        }
+
         @JvmStatic
         fun isViaNodeDecision(decision: DirectionDecision): Boolean =
             decision.direction == RouteMode.ChinaViaNode || decision.node.inChina == true
